The family member form loses input too easily. Pressing back drops everything typed without a word, even on a form that is nearly finished. If the screen is recreated, for example on rotation, a relation picked from the sheet falls back to the one the form opened with, and a submit can then send the wrong relation. Leaving by back with changed fields should ask for confirmation first, while an untouched form should still close at once. A picked relation should survive recreation. What gets submitted, and the result on success, must stay as they are.

The form has five values: name, relation, phone, work and job. They are filled from the intent extras when the screen starts and read out again when btn_afa_submit is tapped. Between those two moments nothing in the activity remembers what the form looked like at the start, so it cannot tell an untouched form from one the user has spent a minute on. Both ways of losing input come from that gap or sit right beside it.

The first loss is the back key. The activity does nothing of its own with it, so the platform default applies and the screen closes. If someone is adding a member and has typed 123 into the phone field, one back press discards it. No question is asked, and nothing of the input is kept.

The second loss is quieter. Four of the values live in EditText views, whose text the platform saves and puts back on recreation as long as the views have ids, which they do. The relation lives in a plain TextView, and a TextView saves its text only when it is told to freeze it. The layout probably does not ask for that, though it is worth checking. On recreation the relation is set again from family_relation, and the picked value is gone.

Take an edit whose extras say 父亲. The user picks 母亲 and rotates the phone, assuming the manifest lets rotation recreate the activity. Today the relation view shows 父亲 again while the typed fields keep their new text. The mismatch is easy to miss, and a tap on submit sends 父亲 to updateFamily. With the change, the relation is written to the saved state and restored, so 母亲 is shown and 母亲 is sent.

To detect changes I need a starting point, and there are two candidates: the extras themselves, or the views after they are filled. I choose the views. A field with a length limit or an input filter could alter the text it is given, and a comparison against the raw extra would then report a change that the user never made. A missing extra would also be null on one side and an empty string on the other. Reading the views back once avoids both problems.

The order inside initData matters. The starting values have to be taken after the fifth field is filled and before the saved relation is restored. If the restored relation went in first, it would become part of the starting point, and a recreated form whose only change is the relation would close on back without asking. The typed fields cause no such trouble, because the platform restores them after onCreate, and so after the starting values have been read.

A small data class holding the five strings is the simplest way to compare. Its generated equality covers every field, and one helper that reads the views can serve the starting point, the back key and the submit. That means the submit branch no longer needs its own list of view lookups, and the values that are compared are the same ones that are sent. They are still read at the moment of the tap, so the comment above that branch remains true, and updateFamily receives familyId followed by the same five texts in the same order.

An alternative would be a flag raised by text watchers on each field and by the relation picker. I don't want that. It needs several listeners, it would be raised by programmatic filling and by state restoration, and it would stay raised when the user types something and then deletes it again. Comparing values gives the answer that fits: if the form is back to where it began, there is nothing to lose and no reason to ask.

For the question itself I use the platform AlertDialog with a message, one button that leaves and one that continues editing. The relation names in this activity are Chinese literals, so the dialog texts are written the same way. Leaving calls finish without setting a result, so the screen that opened this one gets the default cancelled result, just as it does today after a back press. When nothing has changed, onBackPressed goes straight to the superclass and no dialog appears.

The dialog brings one obligation of its own. It can be open while the activity goes away, either because the device rotates or because an earlier submit succeeds and the user_family_edit branch calls finish. A dialog still showing at that point leaks its window. I keep a reference and dismiss it in onDestroy. After a rotation the question is simply gone, but the form is intact and another back press asks again, which seems good enough without saving the dialog's own state.

A successful submit must not trigger the question. It doesn't, because that path sets RESULT_OK and calls finish directly and never passes through onBackPressed. A failed submit leaves the form open with its values still different from the starting ones, so back asks, which is right because nothing has been stored. If a toolbar arrow is wired up in shared code, it probably calls onBackPressed and would then get the same behaviour, but that still has to be checked.

The activity's outer surface stays as it is. The dagger component injects FamilyAddActivity by type, and the generated view binding calls handlerClick with the clicked view. Neither the class name nor that method's signature changes. The extras that are read keep their names, and the new saved-state key is private to this activity. The comment at the top of the file describes the screen's behaviour, so it should mention the question on leaving and the relation that is kept.

Tests should pin down the cases where the two concerns meet. An untouched add and an untouched edit both close on the first back press. Typing 123 into the phone field brings up the question, and deleting it again makes back close at once. Picking 母亲 over 父亲 and recreating the activity shows 母亲, submits 母亲 and still asks on back. Choosing to continue leaves every field as it was, and a user_family_edit result finishes with RESULT_OK even while the question is open.

@@ -2,10 +2,12 @@
  * Fills an add-or-edit form for one family member from the intent extras. The relation is chosen
  * from three fixed names in a bottom sheet. On submit, the id and the five current field texts go
  * to updateFamily. A "user_family_edit" result ends the screen with RESULT_OK; other result codes
- * are ignored.
+ * are ignored. Going back with changed fields asks before they are dropped, and a picked relation
+ * is kept when the screen is recreated.
  */
 package com.priribex.hait.online.mvp.ui.activity.information.informationPerfect
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,12 @@
      * member is added.
      */
     private var familyId = ""
+    /**
+     * The fields as they stood once the extras were filled in. Going back asks first when the
+     * form no longer equals this.
+     */
+    private lateinit var initialForm: FamilyForm
+    private var discardDialog: AlertDialog? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerInformationComponent.builder()
@@ -66,6 +74,15 @@
         findViewById<EditText>(R.id.et_afa_phone).setText(intent.getStringExtra("family_phone"))
         findViewById<EditText>(R.id.et_afa_work).setText(intent.getStringExtra("family_work"))
         findViewById<EditText>(R.id.et_afa_job).setText(intent.getStringExtra("family_job"))
+        // Read back from the views, not from the extras, so that text altered by a field while it
+        // is filled does not count as a change made by the user.
+        initialForm = readForm()
+        // The typed fields are put back by the platform after a recreation, but a plain TextView
+        // is not. This comes after the starting values are taken, so a restored pick still counts
+        // as a change.
+        savedInstanceState?.getString(STATE_RELATION)?.let {
+            findViewById<TextView>(R.id.tv_afa_relation).text = it
+        }
         // The sheet is built after the fields are filled, so picking a relation later overwrites
         // the text set here.
         initBottomSheet()
@@ -94,13 +111,11 @@
             R.id.tv_afa_relation_hint -> bottomSheetDialog.show()
             // All values are read when the button is tapped, so later edits are what gets sent,
             // and empty fields go as empty strings.
-            R.id.btn_afa_submit -> mPresenter?.updateFamily(
-                familyId,
-                findViewById<EditText>(R.id.et_afa_name).text.toString(),
-                findViewById<TextView>(R.id.tv_afa_relation).text.toString(),
-                findViewById<EditText>(R.id.et_afa_phone).text.toString(),
-                findViewById<EditText>(R.id.et_afa_work).text.toString(),
-                findViewById<EditText>(R.id.et_afa_job).text.toString())
+            R.id.btn_afa_submit -> {
+                val form = readForm()
+                mPresenter?.updateFamily(
+                    familyId, form.name, form.relation, form.phone, form.work, form.job)
+            }
         }
     }
 
@@ -130,4 +145,54 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RELATION, readForm().relation)
+    }
+
+    override fun onBackPressed() {
+        if (readForm() == initialForm) {
+            super.onBackPressed()
+        } else {
+            confirmDiscard()
+        }
+    }
+
+    override fun onDestroy() {
+        // The question may still be open on a recreation or when a submit succeeds behind it.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmDiscard() {
+        // Leaving sets no result, so the caller receives the default cancel.
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("填写的内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun readForm() = FamilyForm(
+        findViewById<EditText>(R.id.et_afa_name).text.toString(),
+        findViewById<TextView>(R.id.tv_afa_relation).text.toString(),
+        findViewById<EditText>(R.id.et_afa_phone).text.toString(),
+        findViewById<EditText>(R.id.et_afa_work).text.toString(),
+        findViewById<EditText>(R.id.et_afa_job).text.toString())
+
+    /**
+     * The five field texts at one moment, compared by value to find unsaved changes.
+     */
+    private data class FamilyForm(
+        val name: String,
+        val relation: String,
+        val phone: String,
+        val work: String,
+        val job: String
+    )
+
+    private companion object {
+        const val STATE_RELATION = "state_relation"
+    }
 }
